On the budget insights screen, choosing another filter swaps the budgets in the list but does nothing about the scroll position. A user who is halfway down one filter can land somewhere in the middle of the next one, and coming back to the first filter does not bring back the old place.

Each filter should keep its own place in the list. A filter seen for the first time starts at the top, and one seen before reopens where the user left it, including after the screen is recreated. A refresh under the same filter must not move the list.

The watcher treats the filter title and the budgets as two unrelated updates. When `filterActionTitle` changes, the lambda sets the text of `binding.filterAction` and does nothing else. When `workOrdersBudgetsUi` changes, the other lambda calls `budgetsAdapter.submitList(budgets)`. Neither of them touches the scroll position of `budgets`, so whatever the `RecyclerView` does by itself is what the user gets.

By itself, a `RecyclerView` tries to stay near the rows that are already on screen. That suits a refresh, but it is wrong for a filter change, because the new list is a different one. Suppose the filter titled "All" has 40 budgets and the user has scrolled until index 12 is the first visible row. The user then picks a filter titled "Overrun" with 25 budgets. Under the present lines no code moves the list to its start, so the user can end up in the middle of the 25 budgets without having seen the first ones. Going back to "All" has the same flaw, because nothing has recorded index 12.

The smallest remedy would be to scroll to the top on every title change. That fixes the first half of the problem and makes the second half worse, since comparing two filters would then mean finding the old place by hand each time. I therefore want one remembered position per filter, with the top of the list as the default for a filter that has none.

The key for a position is the filter title. It is the only thing about the current filter that the view state hands to these lambdas, and it is a `String`, so a `Bundle` can use it directly. The cost is that two filters with the same title would share a position, and a title that contained a changing count would never match its earlier self. Titles are probably plain filter names, but that is worth checking in the view model.

The value is a pair of integers: the index of the first visible budget, and its offset in pixels from the top of the list. I considered storing the layout manager's own `Parcelable` state instead. Integers are simpler here because they need no class loader when they are read back, and because I can limit the index when a list has become shorter. They do tie the code to `LinearLayoutManager`. The vertical `DividerItemDecoration` suggests that this is what the list uses, and the safe cast means that any other layout manager would simply leave scrolling as it is today.

The offset comes from `OrientationHelper`, which includes item decorations and margins and lets me subtract the list's top padding. `scrollToPositionWithOffset` counts from the same starting point. Reading `top` from the row directly would make a row with a margin drift a little on each save and restore.

Timing is the delicate part. The title can change before the matching budgets arrive, and during that interval the rows on screen still belong to the previous filter. So `onFilterShown` first records the position under the old title, then switches `shownFilter`, and then sets `isPositionPending`. While that flag is true, `rememberListPosition` returns at once, so the old rows can never be recorded under the new title. When both properties change in the same state, this relies on the title lambda running before the list lambda. That is the order in which they are declared, and the watcher probably keeps it, but I should confirm it.

Restoring right after `submitList` would be too early, because the adapter probably computes its differences in the background and the new rows may not be in place yet. An `AdapterDataObserver` reports when the contents have really changed, and it needs nothing from `budgetsAdapter` beyond its being a `RecyclerView` adapter. The base class methods do nothing by default, so the observer has to override each kind of notification. One submitted list may cause several notifications, but the first one that finds rows clears the flag, and the rest return immediately.

An empty adapter does not use up the pending restore. If the state passes through an empty list while loading, `restoreListPosition` sees a last index of -1 and waits for real rows. If a filter truly has no budgets, the flag stays set and nothing is recorded for it, which is correct because there is no position to keep.

With the new lines, the earlier example goes as follows. Leaving "All" stores index 12 and, say, offset -30. "Overrun" has no entry, so it opens at index 0 with offset 0. On returning to "All", the list scrolls to index 12 with offset -30. If "All" has meanwhile shrunk to 8 budgets, the index is limited to 7, so the request always names a row that exists. A later refresh under "All" finds the flag cleared and leaves the list alone.

Recreation needs two more steps. The fragment object can outlive its view, so the block that attaches the adapter also sets `isPositionPending`, and the first rows of the new view then go to the remembered place. For a new fragment instance, `onSaveInstanceState` writes the positions and `onCreate` reads them back. Because they are keyed by title, it does not matter if the screen comes back with a different filter from the one it was left with: the position used is always the one for the title on display.

I record the current position in `onPause` rather than in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and both `binding` and the `viewLifecycleAware` adapter depend on it. `onPause` comes before that, and it also precedes `onSaveInstanceState` on every platform version, so the saved bundle already contains the latest position. I register a new observer for each view, so registration cannot fail as a duplicate even if an adapter were ever reused.

One limit remains. If two filters give exactly the same budgets, the adapter has nothing to report, so the list stays where it is and the restore waits for the next real change. To the user the content has not changed, so a list that does not move is acceptable, and I would rather accept this than guess from timing that no update is coming. Nothing changes for callers: `ProposalScreens.kt` still gets its fragment from `newInstance(params)`, and `BUDGET_INSIDE_PARAMS` keeps its value, with the saved positions under a separate private key.

A test should use a fake view state and a list long enough to scroll. It should check that a new filter opens at index 0, that returning to a scrolled filter restores both index and offset, and that a list reduced from 40 rows to 8 ends at a valid row. It should also emit the title before the budgets, with an empty list in between, and confirm that the first filter's position is not stored under the second title. Finally, it should recreate the fragment and submit a changed list under the same title: the position should survive the first and stay put through the second.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.R
@@ -80,8 +83,22 @@
     }
 
     /**
-     * Runs while the fragment is being constructed. Each view-state property is mapped to one view
-     * update: filterActionTitle sets the filter button text, and workOrdersBudgetsUi goes to the
+     * Scroll position of each filter the user has looked at, keyed by the filter title. A value
+     * holds the index of the first visible budget and its offset in pixels from the list top.
+     */
+    private val filterPositions = Bundle()
+
+    private var shownFilter: String? = null
+
+    /**
+     * True until the budgets of shownFilter have reached the list. In the meantime the rows on
+     * screen may belong to another filter, so their position must not be recorded.
+     */
+    private var isPositionPending = true
+
+    /**
+     * Runs while the fragment is being constructed. filterActionTitle sets the filter button text
+     * and selects the filter whose position is tracked, and workOrdersBudgetsUi goes to the
      * adapter. The lambdas only touch binding when render invokes them, so they never run before a
      * view exists.
      */
@@ -94,6 +111,7 @@
         ViewStateWatcher.Builder<BudgetInsightsViewModel.ViewState>().apply {
             (BudgetInsightsViewModel.ViewState::filterActionTitle) { text: String ->
                 binding.filterAction.setText(text)
+                onFilterShown(text)
             }
             (BudgetInsightsViewModel.ViewState::workOrdersBudgetsUi) { budgets: List<WorkOrderBudgetsUi> ->
                 budgetsAdapter.submitList(budgets)
@@ -106,6 +124,7 @@
         // Must come before anything reads viewModel, because the view model factory is a lateinit
         // field set here.
         FeatureProposalComponent.get(provideComponentId()).inject(this)
+        savedInstanceState?.getBundle(FILTER_POSITIONS)?.let { filterPositions.putAll(it) }
     }
 
     @Suppress("LongMethod")
@@ -125,6 +144,10 @@
                 // The adapter is attached before render starts, so the first submitted list lands
                 // in a list that can show it.
                 adapter = budgetsAdapter
+                // A new view starts unscrolled, so the first budgets it gets must go back to the
+                // remembered position.
+                isPositionPending = true
+                budgetsAdapter.registerAdapterDataObserver(ListPositionObserver())
             }
             filterAction.setOnSingleClickListener { viewModel.openFilterActionClicked() }
             viewModel.render(viewLifecycleOwner, watcher = watcher)
@@ -135,6 +158,69 @@
                 viewModel.onFilterSelected(item)
             }
         }
+    }
+
+    override fun onPause() {
+        // Done here because the view is still usable, and onSaveInstanceState always comes later.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FILTER_POSITIONS, Bundle(filterPositions))
+    }
+
+    private fun onFilterShown(title: String) {
+        if (title == shownFilter) return
+        // The list still shows the previous filter, so its position is recorded before switching.
+        rememberListPosition()
+        shownFilter = title
+        isPositionPending = true
+    }
+
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        if (isPositionPending) return
+        val layoutManager = binding.budgets.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        filterPositions.putIntArray(filter, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the remembered position of shownFilter, or to the top if it has none. Does
+     * nothing while the list is empty, so the restore waits for the first real budgets.
+     */
+    private fun restoreListPosition() {
+        val filter = shownFilter ?: return
+        val lastIndex = budgetsAdapter.itemCount - 1
+        if (!isPositionPending || lastIndex < 0) return
+        isPositionPending = false
+        val (position, offset) = filterPositions.getIntArray(filter) ?: intArrayOf(0, 0)
+        // The list may have become shorter since the position was recorded.
+        (binding.budgets.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastIndex), offset)
+    }
+
+    /**
+     * Reports every kind of adapter change, because submitted budgets may reach the adapter only
+     * after submitList has returned.
+     */
+    private inner class ListPositionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreListPosition()
     }
 
     private fun handleEvent(event: BudgetInsightsViewModel.Event) {
@@ -171,5 +257,7 @@
         }
 
         const val BUDGET_INSIDE_PARAMS = "BudgetInsightsFragment.PARAMS"
+
+        private const val FILTER_POSITIONS = "BudgetInsightsFragment.FILTER_POSITIONS"
     }
 }
